A genre row that cannot be read is always logged and dropped, so the caller gets a shorter list and cannot tell that data was lost. Callers that need the complete genre list should be able to make such a row fail the whole parse. The current lenient behaviour stays the default.

Today each row is read inside a try. The catch logs "Can't read channel subject" and calls skipToEndTag with the row's depth, and the loop moves on. That is a sensible default for display. But parse then returns normally with fewer Dictionary entries than the document holds, and the caller has no signal of this. A caller that caches or syncs genres by id cannot tell a partial result from a complete one. There is no way to choose the strict behaviour.

I want an option chosen when the parser is built, not per call. parse comes from IProgramGenreParser, so I cannot add a parameter there without touching the interface and every implementation. The factory builds the parser with new XmlProgramGenreParser(), so I keep a no-arg constructor that means lenient. I add a second constructor that takes a failOnBadRow boolean and store it in a final field. In the catch, when the flag is set, I throw an XmlPullParserException that carries the parser and the original exception as its cause. That fits the method's declared throws and keeps the original cause. parse already wraps every exception in ParserException, and its finally still closes the stream. The strict caller therefore sees a ParserException, which is the same contract as any other parse failure. I skip logging in strict mode, because the caller now receives the error.

The default path keeps the same log call and skipToEndTag, so factory users see no change. The file header comment says a bad row is always dropped, so I correct it to describe both modes. A test should parse two rows where the first has a ProgramGenre_ID that readLong rejects, probably something like "abc". With the default parser the result is a single Dictionary for the second row. With the strict parser the result is a ParserException whose cause chain reaches the original failure.

Unknown tags at the rows level still go through skip and are not errors in either mode. Only an exception from readChannelSubject is affected.

@@ -2,8 +2,9 @@
  * Turns an XML document of rows, each holding a genre id and name, into a list of Dictionary
  * objects. parse gets a pull parser from the base class and hands it to readChannelSubjectList.
  * That method walks the rows element and calls readChannelSubject for each row, which fills one
- * Dictionary from the ProgramGenre_ID and ProgramGenre_name children. A row that throws while
- * being read is logged and dropped, so one bad row does not lose the others. Any other failure
+ * Dictionary from the ProgramGenre_ID and ProgramGenre_name children. By default a row that
+ * throws while being read is logged and dropped, so one bad row does not lose the others; a
+ * parser built with failOnBadRow set aborts instead. Any other failure, and an aborted row,
  * surfaces as ParserException, and the stream is closed either way.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.xml;
@@ -27,6 +28,23 @@
 {
 	// We don't use namespaces
 	private static final String ns = null;
+
+	// When true, a row that fails to read aborts the whole parse instead of being dropped.
+	private final boolean failOnBadRow;
+
+	public XmlProgramGenreParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param failOnBadRow true to fail the whole parse on the first unreadable row,
+	 *        false to log and drop such rows
+	 */
+	public XmlProgramGenreParser(boolean failOnBadRow)
+	{
+		this.failOnBadRow = failOnBadRow;
+	}
 	
 	@Override
 	public List<Dictionary> parse(InputStream inputStream) throws ParserException
@@ -95,6 +113,10 @@
 		    	}
 		    	catch(Exception ex)
 		    	{
+		    		if (failOnBadRow)
+		    		{
+		    			throw new XmlPullParserException("Can't read channel subject", parser, ex);
+		    		}
 		    		Log.e("XmlBasicParser", "Can't read channel subject", ex);
 		    		// skipToEndTag gets the row's depth so the outer loop can go on after this
 		    		// row; the failed row adds nothing to the list.
